Names such as ZZZ1 or A2000000 now parse as cell references, even though they lie past the last spreadsheet column (XFD) or row (1048576). Formulas that use such names get impossible cell positions instead of names. Anything outside the real grid should parse as a name, as a spreadsheet does.

The CELL pattern accepts one to three column letters and a row of up to seven digits. cell() turns any match straight into a ReferenceExpr. Three letters reach far past XFD: convertColStringToIndex("ZZZ") gives 18277. Seven digits reach 9999999, well beyond the last row of 1048576. Such text is not a cell in a spreadsheet, so it is a defined name there. Here it becomes a reference with a column or row index that no sheet has. Any caller that evaluates the tree then looks up a cell that cannot exist.

Changing the regex cannot express "at most XFD" or "at most 1048576" cleanly. I keep the pattern and add a numeric bound check in cell(), after the column and row are converted. cell() already signals "not a cell" by returning null, and every caller handles that. primary falls back to NameExpr, while reference() and area() throw. So the check only has to return null when the 0-based column is above 16383 or the 0-based row is above 1048575. I keep the limits as two constants next to CELL, so the rule sits in one place with the pattern it narrows.

Examples under the present lines: "=ZZZ1" gives a ReferenceExpr with column 18277 and row 0, and "=A2000000" gives row 1999999. Under the new lines both give a NameExpr. "=XFD1048576" is still a reference at column 16383 and row 1048575, and "$B10" still gives column 1 and row 9. "Sheet1!ZZZ1" and "A1:ZZZ2" now throw, because reference() and area() treat a null from cell() as an error. That matches how they already reject text that fails the pattern.

A test should pin both boundaries: XFD1048576 is a reference, while XFE1 (three letters, column 16384), ZZZ1 and A1048577 are NameExpr. The sheet-qualified and range forms past the limits should throw IllegalArgumentException. The CELL javadoc lists which texts parse as names, so it has to mention the new limits too.

@@ -37,9 +37,16 @@
      * Groups 1 and 3 are the optional $ markers for column and row, group 2 is the one to three
      * column letters, and group 4 is a row that starts with 1-9 and has at most seven digits.
      * "$B10" matches as column-absolute, while "A0" and "ABCD1" don't match, so they parse as
-     * names.
+     * names. A match past column XFD or row 1048576, such as "ZZZ1" or "A2000000", is also not a
+     * cell: cell() rejects it against LAST_COLUMN and LAST_ROW, so it parses as a name too.
      */
     private static final Pattern CELL = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([1-9]\\d{0,6})");
+
+    /** 0-based index of column XFD, the last spreadsheet column. */
+    private static final int LAST_COLUMN = 16383;
+
+    /** 0-based index of row 1048576, the last spreadsheet row. */
+    private static final int LAST_ROW = 1048575;
 
     private final String text;
     /**
@@ -258,8 +265,13 @@
         // The text is 1-based and the node 0-based: "$B10" gives column 1 and row 9, with the
         // column absolute and the row relative.
         int col = CellReference.convertColStringToIndex(m.group(2));
-        return new ReferenceExpr(sheet, Integer.parseInt(m.group(4)) - 1, col, !m.group(3).isEmpty(),
-                !m.group(1).isEmpty());
+        int row = Integer.parseInt(m.group(4)) - 1;
+        // Outside the grid the text is a name, not a cell: "ZZZ1" (column 18277) and "A2000000"
+        // give null here.
+        if (col > LAST_COLUMN || row > LAST_ROW) {
+            return null;
+        }
+        return new ReferenceExpr(sheet, row, col, !m.group(3).isEmpty(), !m.group(1).isEmpty());
     }
 
     private Expression number() {
